The activity lets people tap any of its thirteen views to hide it, but that progress is lost far too easily. Rotating the device, or the system restoring the activity after killing the process in the background, rebuilds the screen with every view visible again, as if nothing had been tapped. Views that were tapped away should stay hidden whenever the activity comes back from saved state. A genuinely fresh launch should still show all thirteen views, and nothing else about the screen should change: the listeners, the field setup and the toast stay as they are.

Today onCreate inflates the layout and looks up thirteen views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. The class comment states that hiding is one-way and that a tapped view stays hidden "until this activity instance is gone". That sentence is accurate, and it also names the weakness. An activity instance goes away far more often than the user expects. A configuration change such as rotation destroys it and creates a new one, and so does a restore after process death. The new instance runs onCreate again, inflates the layout fresh, and every view comes back VISIBLE.

The cause is that visibility is not part of the state a View saves for itself. The framework's automatic view-state saving covers things like text and scroll position for views with ids, but not whether the view is shown. The savedInstanceState Bundle reaches onCreate, but the current code only passes it to super.onCreate and ignores it otherwise. Nothing in the class writes any state of its own either. So the gap is real, and the fix has to live in this activity.

I want the activity to record which of its hideable views are hidden when the system asks it to save state, and to re-hide exactly those views when it is rebuilt. The Bundle handed to onCreate is the natural carrier. It survives both rotation and process death, and it is null on a genuinely fresh launch. That null case gives the behaviour the task asks for: a new launch shows everything.

For the saving side I override onSaveInstanceState, call super first so the normal view hierarchy state is still stored, and then inspect the views. I don't track taps in the listeners. Reading the actual visibility at save time keeps the thirteen listener blocks untouched, and the file comment's promise that the listeners share no state stays true. It also cannot drift out of sync with the screen, because it records what is really shown rather than what a counter believes.

To inspect the views I need their ids in one place. I add a static final int array listing the thirteen R.id values in the same order onCreate registers them. The ids otherwise live only inside the individual findViewById calls. Refactoring those blocks to loop over the array would be a larger rewrite of code that works, so I leave them alone. The array's javadoc says plainly that a new self-hiding view also has to be listed there to keep its state. The array and the key string used in the Bundle sit at the top of the class.

The saved value is an ArrayList of Integer stored with putIntegerArrayList. That is a type Bundle handles directly, it needs only the java.util.ArrayList import, and a list of hidden ids reads more clearly than a boolean per position. Position-based booleans would silently mean the wrong views if the array were ever reordered. Ids are stable across recreation within one build, which is all the Bundle has to survive.

For restoring, I considered onRestoreInstanceState. It runs after onStart, and only when there is saved state. I prefer a small helper called from onCreate, placed after the last listener is registered and before the decoy call chain. At that point the content view exists, every view has been found, and the listeners are in place. Re-hiding the views there means they never appear visible for a frame. The helper returns early when savedInstanceState is null, and again when the Bundle has no entry under the key. The second case covers an instance saved before this feature existed, or a Bundle written by something else.

Inside the helper I loop over the array and check whether each id is in the saved list. I don't loop over the saved list itself. That way an unexpected id in the Bundle is simply ignored and never reaches findViewById. Every id that is re-hidden belongs to a view this activity already looked up successfully a few lines earlier. So the findViewById call in the helper cannot return null unless the layout lacks that id, and in that case the earlier setOnClickListener would already have thrown.

In onSaveInstanceState I do guard against a null view. The method can in principle run when the content view has not been set, and a crash while saving state is worse than saving an incomplete list. The comparison is exactly getVisibility() == View.INVISIBLE. Only the listeners and the restore helper set that value, so a view that something else made GONE would not be recorded, and that is correct for this screen.

As an example, suppose the user taps obyo and vkxn and then rotates the device. Today the new instance shows all thirteen views, and obyo and vkxn are back. With the change, onSaveInstanceState stores a list holding the ids of obyo and vkxn, in array order. The new onCreate finds that list and sets those two views INVISIBLE again, while the other eleven stay visible and still respond to taps. Tapping obyo again after the restore does nothing new, as the existing comment already notes for a hidden view.

As a second example, the user taps nothing and rotates. The saved list is empty, the helper finds no matches, and all views stay visible, which is the same as today. After a cold start from the launcher the Bundle is null and the helper returns at once, so the fresh-launch behaviour is unchanged too.

Other parts of onCreate are deliberately untouched. The FieldRecord assignments, the decoy LinearLayout chain and the toast still run in the same order on every creation. The toast still appears after a rotation, just as it does today. Suppressing it would be a separate decision the task does not ask for. The class javadoc and the file's header comment both describe what onCreate does and how long hiding lasts, so I update them. They now say that hidden views are carried through saved state and come back only on a fresh launch.

The only behaviour a caller of the class would notice is the new onSaveInstanceState override writing one extra entry, under the key tapToHide.hiddenIds, into the activity's state Bundle. That Bundle is private to the activity and its recreation. It is not a stored format anyone else reads, and no other file appears to use this class.

A test should pin down a few things. In an instrumented test or a Robolectric scenario, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. Recreating without any taps should leave all thirteen visible. A launch with a null Bundle should leave everything visible. A Bundle containing an id that is not in the array should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with thirteen tappable views that each hide themselves when tapped, then shows a
  * short toast. onCreate inflates the layout, finds every view by id and attaches a listener that
- * makes only that view INVISIBLE. It then runs a call chain ending in
+ * makes only that view INVISIBLE. When the activity is recreated from saved state it hides again
+ * the views that were hidden before. It then runs a call chain ending in
  * applyLinearVisibilityDefault, which builds a LinearLayout instead of an ImageView. Next it fills
  * thirteen fields of a FieldRecord from literals, and the toast is posted last. Each listener
  * works only on its own captured view, and the listeners share no state.
@@ -16,11 +17,28 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 /**
- * Hiding is one-way: no code in this class sets a view visible again, so a tapped view stays
- * hidden until this activity instance is gone.
+ * Hiding is one-way: no code in this class sets a view visible again. The hidden views are kept
+ * in the saved instance state, so a tapped view stays hidden when the activity is recreated after
+ * a rotation or a process restart; only a fresh launch shows every view again.
  */
 public class TapToHideLinearActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "tapToHide.hiddenIds";
+
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in the order onCreate registers
+     * their listeners. Only these ids are saved and restored, so a new self-hiding view has to be
+     * listed here as well to keep its hidden state across recreation.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.obyo, R.id.tathnx, R.id.lasrjfzwfwy, R.id.londctatk, R.id.ehcn, R.id.aoofr,
+            R.id.ngcpic, R.id.rfsbeuuqp, R.id.wdguqwiskwo, R.id.gmfgtrawtc, R.id.vkxn,
+            R.id.orlvyp, R.id.xddcqvzbivz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,10 @@
                 xddcqvzbivzBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden before this activity was recreated. On a fresh
+        // launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain of nested calls that ends by creating an unused layout
         startLinearHideChain();
@@ -181,6 +203,41 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so without this every tapped view would come
+        // back visible after a rotation or a process restart.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Makes INVISIBLE every view whose id onSaveInstanceState recorded as hidden. Does nothing
+     * when there is no saved state or no saved list, and ignores saved ids that are not in
+     * HIDEABLE_IDS.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Passes through linearStepOne to linearStepThirteen, fourteen calls deep, before reaching
      * applyLinearVisibilityDefault. The steps take no arguments and return nothing.
